When a user leaves the video screen part way through, for example by pressing home or locking the phone, and then comes back, the video starts again from the beginning. A video that has already finished also starts playing again by itself on return. Coming back should continue from about where the user left, and a finished video should stay finished with the replay icon showing. The same should hold when the system recreates the screen. Replay must still start from the beginning, and a video that failed should still be tried afresh from the start.

The trouble begins in onStop. When the page leaves the foreground it releases the player and sets the field to null, and nothing asks the player how far it has got. Once release has run, that information is gone, because the position lives only inside the MediaPlayer object.

The other half is in the return path. surfaceCreated sees a null player, calls playerPrepare and returns, so a brand new player is built. When that one is ready, onPrepared calls player.start() and nothing else. A fresh player starts at zero, so the user watches the opening again however far they had come.

Take a clip of 60000 ms that the user leaves at 42000. Under the present lines onStop drops the player, the surface comes back, a new player is prepared and start plays from 0. Under the new lines onStop first stores 42000 in resumePosition, and onPrepared seeks there before starting, so playback continues near 42 seconds. It may land slightly earlier, since a plain seekTo goes to a nearby sync frame, which is fine for a viewer.

Now take the same clip played to its end. onCompletion stops the player and shows the replay icon, but leaves no mark that playback is over. If the user goes home and returns, onStop has cleared the player, surfaceCreated finds null and the whole video plays again unasked. A position alone cannot mend this, because a remembered position of zero would look just like a video that has never started. So I want a separate flag, playFinished, for the finished state.

With that flag, surfaceCreated can answer before it looks at the player at all. If the video has finished, it makes the replay icon visible and returns. No player is needed at that point, because the replay click calls playerPrepare, which builds one. Setting the icon there rather than trusting it to be still visible also covers a recreated screen, where the views are new.

I considered pausing in onStop and keeping the player alive, which would hold the position for free. The existing comment says that releasing in onStop is what ends playback when the page leaves the foreground, and holding a decoder in the background is a poor trade. It would also do nothing for a recreated activity. Remembering one number and one flag fits the present lifecycle better.

Reading the position needs care, because getCurrentPosition is only meaningful while the player is in a good state. I track that with prepared: onPrepared turns it on, and error, completion, touch and stop turn it off. Suppose the user returns after leaving at 42000 and leaves again before preparation is done. With prepared false, rememberPosition does nothing and the 42000 survives, where a naive read could overwrite it with zero.

There is still a small window in which the player has failed but onError has not yet been delivered on the main thread. For that I catch IllegalStateException around the read and keep the last known position. Losing a few seconds of accuracy there is better than crashing while the page is being stopped.

The error path has a trap. onError returns false, so MediaPlayer goes on to call onCompletion for a video that never reached its end. If onCompletion simply set playFinished to true, a failed video would be treated as finished on return and would not be tried again. Because onError clears prepared first, onCompletion can copy prepared into playFinished: true after a genuine end, false after a failure.

onError also resets resumePosition to 0, so returning to a failed video loads it from the beginning, as happens today. I leave the false return value and the stop call in onCompletion alone. Stopping a player that is in the error state is questionable by the platform's documentation, but it is a separate matter from keeping the viewer's place.

Touch releases the player and calls finish, but unlike onStop it leaves the field set. onStop then runs on a released player, and reading a position from it would be invalid. Clearing prepared in onTouchEvent avoids that cleanly. Replay is the other user action to handle: it has to clear playFinished and resumePosition before calling playerPrepare, otherwise the new surface would be met by the finished branch and nothing would play.

Recreation by the system, such as a rotation or reclaimed memory, gives a new activity object whose fields are all at their defaults, so the two values also go through the instance state bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop. It therefore calls rememberPosition itself: if it runs first the player is still live and gives a position, and if it runs later prepared is false and the stored value is kept. onRestoreInstanceState runs before the page resumes, and so before the first surface should arrive; the icon is set in surfaceCreated, so the restore does not depend on the views.

A first opening has resumePosition 0 and playFinished false, so onPrepared skips the seek and calls start just as it does now. The chat screen launches this activity through an ordinary intent and nothing about that changes, since no new extra is needed.

Tests should pin down four things. Leaving at a known position and returning should seek there before starting; leaving again before preparation completes should keep that position. A finished video should come back with the replay icon visible and no playback, and replay from there should start without a seek. A failure followed by a return should load again from zero. The save and restore round trip deserves its own case, with the position recorded both before and after the stop.

@@ -5,10 +5,14 @@
  * display and starts async preparation, and onPrepared then starts playback. Completion shows the
  * replay icon and an error shows the error icon. Replay runs playerPrepare again, while the error
  * icon or any touch closes the screen. The player is released on touch, stop and destroy.
+ * Leaving the page remembers the playback position, also across recreation of the activity, and
+ * coming back continues from there. A video that has played to its end is not started again on
+ * return; it keeps showing the replay icon. A video that failed is loaded again from the start.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,13 @@
     private String videoPath;
     private ImageView iv_replay;    //重播图标按钮
     private ImageView iv_play_error; //播放发生异常显示的按钮
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_FINISHED = "play_finished";
+
+    private int resumePosition;     //离开页面时的播放位置(毫秒)
+    private boolean playFinished;   //视频是否已经播放到结尾
+    private boolean prepared;       //播放器已准备好, 可以读取播放位置
 
 
     @Override
@@ -92,6 +103,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         iv_replay.setVisibility(View.GONE);
         iv_play_error.setVisibility(View.VISIBLE);
+        // A failed player has no usable position, so the next attempt starts from the beginning.
+        prepared = false;
+        resumePosition = 0;
         // Returning false makes MediaPlayer also call onCompletion, which stops the player and
         // shows the replay icon again.
         return false;
@@ -101,16 +115,33 @@
     public void onCompletion(MediaPlayer mp) {
         // The stopped player is not restarted; replay builds a fresh one through playerPrepare.
         player.stop();
+        // onError also leads here, but it has cleared prepared by then, so only a video that
+        // really reached its end counts as finished.
+        playFinished = prepared;
+        prepared = false;
+        resumePosition = 0;
         iv_replay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            // Continue where the user left the page; seekTo may land on a slightly earlier
+            // key frame.
+            player.seekTo(resumePosition);
+        }
         player.start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (playFinished) {
+            // The video had ended before the page was left: wait for the replay icon instead of
+            // playing again. The icon is set here because the views may be newly inflated.
+            iv_replay.setVisibility(View.VISIBLE);
+            return;
+        }
         if (player == null) {
             playerPrepare();
             return;
@@ -137,6 +168,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_replay) {
+            // Replay always runs from the beginning.
+            playFinished = false;
+            resumePosition = 0;
             iv_replay.setVisibility(View.GONE);
             playerPrepare();
         } else if (v.getId() == R.id.iv_play_error) {
@@ -147,7 +181,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch on the screen releases the player and closes the page; the event is not
-        // consumed.
+        // consumed. The released player must not be asked for its position in onStop.
+        prepared = false;
         if (player != null) {
             player.release();
         }
@@ -166,11 +201,47 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing in onStop ends playback when the page leaves the foreground; a new player is
-        // built when the surface is created again.
+        // Releasing in onStop ends playback when the page leaves the foreground. The position is
+        // read first; unless the video has finished, a new player is built when the surface is
+        // created again and continues from there.
+        rememberPosition();
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still alive and is asked here; after it, the stored position is kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, playFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the page is resumed, so surfaceCreated and onPrepared see these values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
+    /**
+     * @desc 记录当前播放位置, 返回页面时从此处继续播放
+     */
+    private void rememberPosition() {
+        // Before preparation completes the player knows no position, so an earlier one is kept.
+        if (!prepared) {
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player failed but onError has not been delivered yet; keep the last position.
+        }
+    }
 }
